When a refill order has no next refill date, its row still shows the next_refill label followed by "null" or by nothing at all, which looks broken in the orders list. Rows for orders without a next refill date should leave out that field entirely. Rows whose orders do have a date should look exactly as they do today.

In onBindViewHolder, the third field of each row, txtOrderType, is always filled with String.format("%s %s", ...). The first value is the next_refill string and the second is info.getNextRefillDate(). Nothing checks the date first. A refill that has no follow-up scheduled most likely comes back with a null or blank date. String.format turns a null argument into the literal text "null". So with a label L, a null date gives "L null" and an empty date gives "L " with a trailing space. Both are shown to the user as if they were real information. The field is never hidden, so the row cannot show that there simply is no next refill.

I want the field to appear only when there is a date worth showing. I will read the date once into a local. A small private static helper, hasNextRefillDate, decides whether the date is present: it is present when it is not null and not only whitespace. I considered substituting a placeholder text such as a dash. That would need a new string resource and still take up the row's space, so it is less clean. I also considered filtering such orders out of the list. That would be wrong, because the order itself is still valid and its number, date and status must still show. Hiding just the one view is the narrowest change. The status view and the click handling stay exactly as they are.

Recycling is the main edge case. The same MyViewHolder can bind an order without a date and then later an order with one, or the other way round. Both branches therefore have to set the visibility explicitly. The present branch sets View.VISIBLE and the missing branch sets View.GONE. The missing branch also clears the text, so no stale date lingers in the hidden view. This needs the android.view.View import. getNextRefillDate probably returns a String, since it is already passed straight into the format call beside getRefillNo and getRefillDate. I still have to confirm that before relying on trim(). Using GONE instead of INVISIBLE collapses the space. That is probably what the shared order-list layout wants, but it should be checked, since other adapters use the same row.

With the change, an order whose date is "12/05/2024" still shows "L 12/05/2024" with the field visible, exactly as before. An order whose date is null, "" or "   " now shows no third field at all, instead of "L null" or "L ". The comment above the block gets a sentence about the hidden case, so it stays true. The helper gets its own short doc comment.

A test should bind a dated order and check that the text and visibility are unchanged. It should bind null, empty and whitespace-only dates and check that the field is gone. It should then rebind the same holder with a dated order and check that the field comes back visible with the correct text. Callers are unaffected, because the constructor and the listener contract are untouched. RefillOrderListActivity keeps constructing the adapter the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,13 +51,29 @@
         holder.binding.txtOrderID.setText(info.getRefillNo());
         holder.binding.txtOrderDate.setText(info.getRefillDate());
         // The row's third field holds the next refill date after the next_refill string, joined by
-        // one space. For example, a string L and a date D give "L D".
-        holder.binding.txtOrderType.setText(String.format("%s %s", mContext.getString(R.string.next_refill), info.getNextRefillDate()));
+        // one space. For example, a string L and a date D give "L D". An order without a next
+        // refill date hides the field instead of showing the string with a missing date.
+        String nextRefillDate = info.getNextRefillDate();
+        if (hasNextRefillDate(nextRefillDate)) {
+            holder.binding.txtOrderType.setVisibility(View.VISIBLE);
+            holder.binding.txtOrderType.setText(String.format("%s %s", mContext.getString(R.string.next_refill), nextRefillDate));
+        } else {
+            // Cleared as well as hidden, so a recycled row keeps no date from its previous bind.
+            holder.binding.txtOrderType.setText("");
+            holder.binding.txtOrderType.setVisibility(View.GONE);
+        }
         // AppUtil sets both the status text and its icon from the one refill status value.
         AppUtil.setOrderStatusView(mContext, info.getRefillStatus(), holder.binding.txtStatus, holder.binding.imgStatus);
         // The click captures the item bound at this moment, so a recycled row reports the item
         // from its latest bind.
         holder.binding.llOrderList.setOnClickListener(view -> mOnRefillOrderClickListener.onRefillOrderClick(info));
+    }
+
+    /**
+     * Whether an order carries a next refill date worth showing: not null and not only whitespace.
+     */
+    private static boolean hasNextRefillDate(String nextRefillDate) {
+        return nextRefillDate != null && !nextRefillDate.trim().isEmpty();
     }
 
     @NonNull
